The search icon only hears from its model while its view is on a window. If scoped search, visibility or widget attributes change while the view is detached, or before it is first attached, the drawable, visibility or background the model reports is lost. The icon can then come back showing old state, such as still visible after search was turned off. We want the icon to show the latest reported state whenever it is attached, including a cleared background or image. The view should still be left alone while it is off the window.

The presenter registers itself with the model in onAttachedToWindow and unregisters in onDetachedFromWindow. The three callbacks write straight onto the view: one sets the image, one the visibility, one the background. So the view follows the model only between an attach and the next detach. Outside that span the model has no listener from this class, and whatever it reports has nowhere to go.

That matters because callers do not wait for a window. The class comment says that scoped-search, visibility and attribute changes are passed on to the model, and nothing there ties them to attachment. The configurable action bar presenter calls updateVisibility with View.VISIBLE or View.GONE depending on whether search is enabled, and it calls updateScopedSearch and updateWithNewAttrs as well. Any of these can probably happen before the first attach or while the bar is detached. The model then moves on and the view does not.

Take a view that is detached while its visibility is View.VISIBLE, which is 0. Search is disabled and the model reports View.GONE, which is 8. Under the present lines the listener has been removed, so onVisibilityUpdated never runs and the view keeps 0. On the next attach the listener goes back in, but adding it does not by itself bring back the missed 8. Unless the model's attach hook happens to repeat it, which still has to be checked, the icon is shown when it should be hidden.

The simplest cure is to register once in the constructor and let the callbacks write to the view at all times. I decide against that. Today the view is never touched by these callbacks while it is off a window, and onImageDrawableUpdated does a findViewById on each call. Before the first attach I am not sure the inner image view is always in place. Writing only while attached keeps the current promise and needs little more code.

Another way is to have the presenter hold back the callers' requests and pass them to the model on attach. That would leave the model stale in the meantime, and the model is handed out: the action bar presenter puts the result of getModel into its map of sub-models. Anyone reading it should see the new values at once. So the model must keep receiving changes immediately, and only the last step, onto the view, should wait.

My choice is therefore to listen for the presenter's whole life and to remember the newest report of each sort while detached. The constructor adds the listener right after the model is built. An isAttached flag, false at first, decides what a callback does: write to the view, or store the value and return. Presenter and model already refer to each other's world through this constructor, and the model is created here, so a lasting registration between the two should not keep anything alive that was not alive anyway.

With the same example, the report of 8 now lands in pendingVisibility. When the view attaches, isAttached becomes true and applyPendingUpdates passes 8 to onVisibilityUpdated, which sets it on the view. If the model had reported 8 and then 0 while detached, only the 0 is kept and applied, which is right, since only the last state matters. No queue is needed, because image, visibility and background are independent properties and each new value replaces the former one.

The drawables need more care than the visibility. A null drawable is a meaningful report: setBackground(null) clears the background. If I treated null as "nothing stored", a background cleared off the window would survive. Suppose the view has a background and the model reports null while detached; now hasPendingBackground is true and pendingBackground is null, and attaching clears the background. The image gets the same pair of fields. Visibility is a primitive in the callback, so an Integer that is null when nothing is stored is enough.

Order on attach is the next point. The present code adds the listener before calling the model's attach hook, so that callbacks fired from the hook reach the presenter. I keep that guarantee by setting the flag first. The stored values then go to the view before the hook runs, so anything the hook reports is newer and wins. Doing it the other way round could overwrite fresh state with something stored earlier. Each stored value is also cleared before it is applied, so it cannot be replayed on a later attach and the presenter does not hold a drawable longer than needed.

On detach the only work left is to set the flag back to false. A second attach without a detach between them now does no harm to registration, as nothing is added there any more. One side effect is that the presenter joins the model's listeners earlier than before, so it may be told ahead of listeners that others add. I do not expect anyone to depend on that order, but it is worth a look at how the model walks its listeners.

The comments have to follow. The opening comment says that the callbacks arrive through a listener added on attach and removed on detach, which stops being true, and the comment on onAttachedToWindow gives a reason based on adding the listener. Both should describe holding and applying instead. Public signatures stay as they are, so neither presenter that builds this one has to change.

Tests should use a view double and drive the callbacks directly. Before any attach, a reported View.GONE must not reach the view, and after onAttachedToWindow it must. Two reports while detached should lead to one write with the later value. A null background reported while detached should be applied as null, whereas with no report at all the background should not be set. A value reported from the model's attach hook should be the last one written. Finally, a detach and re-attach with no reports in between should write nothing from the presenter's stored state.

@@ -2,8 +2,9 @@
  * Connects a search-icon view to a ChromeSearchIconModel that the constructor builds around the
  * same view. Callers' scoped-search, visibility and attribute changes are passed on to the model.
  * The model reports drawable, visibility and background changes back through the Listener
- * callbacks, which write them onto the view. Those callbacks arrive through the listener added in
- * onAttachedToWindow and removed in onDetachedFromWindow.
+ * callbacks, for which this presenter is registered from construction on. While the view is
+ * attached to a window the callbacks write onto it at once. While it is not, the latest value of
+ * each kind is held here and written onto the view by the next onAttachedToWindow.
  */
 package com.amazon.mShop.chrome.actionbar.presenter;
 
@@ -29,6 +30,16 @@
     private ChromeSearchIconView searchIconView;
     private ChromeSearchIconModel searchIconModel;
 
+    private boolean isAttached;
+
+    // Latest values reported while the view is off the window. A null drawable is a valid report
+    // that clears the image or background, so each drawable has a flag to tell it from no report.
+    private Integer pendingVisibility;
+    private Drawable pendingImageDrawable;
+    private boolean hasPendingImageDrawable;
+    private Drawable pendingBackground;
+    private boolean hasPendingBackground;
+
     /**
      * The view is given this presenter before any click wiring. The model's click listener is set
      * only when isClickableToPlugin is false; when it is true, the view keeps whatever click
@@ -37,6 +48,8 @@
     ChromeSearchIconPresenter(final AmazonActivity activity, final ChromeSearchIconView chromeSearchIconView, final boolean isClickableToPlugin, final WidgetAttributes widgetAttributes) {
         searchIconView = chromeSearchIconView;
         searchIconModel = new ChromeSearchIconModel(activity, chromeSearchIconView, widgetAttributes);
+        // Stays registered while the view is detached, so that no report from the model is lost.
+        searchIconModel.addListener(this);
         searchIconView.setPresenter(this);
         if (!isClickableToPlugin) {
             searchIconView.setOnClickListener(searchIconModel.getOnClickListener());
@@ -74,21 +87,50 @@
     }
 
     /**
-     * The listener is added before the model's attach hook runs, so any callback fired from that
-     * hook already reaches this presenter.
+     * Held values are applied before the model's attach hook runs, so any callback fired from that
+     * hook goes straight to the view and wins over them.
      */
     public void onAttachedToWindow() {
-        searchIconModel.addListener(this);
+        isAttached = true;
+        applyPendingUpdates();
         searchIconModel.onAttachedToWindow();
     }
 
     public void onDetachedFromWindow() {
-        searchIconModel.removeListener(this);
+        isAttached = false;
+    }
+
+    /**
+     * Each held value is cleared before it is applied, so a later attach does not repeat it.
+     */
+    private void applyPendingUpdates() {
+        if (pendingVisibility != null) {
+            int visibility = pendingVisibility;
+            pendingVisibility = null;
+            onVisibilityUpdated(visibility);
+        }
+        if (hasPendingImageDrawable) {
+            Drawable imageDrawable = pendingImageDrawable;
+            pendingImageDrawable = null;
+            hasPendingImageDrawable = false;
+            onImageDrawableUpdated(imageDrawable);
+        }
+        if (hasPendingBackground) {
+            Drawable background = pendingBackground;
+            pendingBackground = null;
+            hasPendingBackground = false;
+            onBackgroundUpdated(background);
+        }
     }
 
     //implementation of the ChromeWidgetModel.Listener methods
     @Override
     public void onImageDrawableUpdated(Drawable newDrawable) {
+        if (!isAttached) {
+            pendingImageDrawable = newDrawable;
+            hasPendingImageDrawable = true;
+            return;
+        }
         // The image drawable goes on the inner ImageView, found by id on each update, while the
         // background in onBackgroundUpdated goes on the outer view.
         ImageView image = (ImageView) searchIconView.findViewById(R.id.chrome_action_bar_search_icon);
@@ -97,11 +139,20 @@
 
     @Override
     public void onVisibilityUpdated(int visibility) {
+        if (!isAttached) {
+            pendingVisibility = visibility;
+            return;
+        }
         searchIconView.setVisibility(visibility);
     }
 
     @Override
     public void onBackgroundUpdated(Drawable newDrawable) {
+        if (!isAttached) {
+            pendingBackground = newDrawable;
+            hasPendingBackground = true;
+            return;
+        }
         searchIconView.setBackground(newDrawable);
     }
 }
